The value frame of a dropdown setting row has an arrow next to it, but the arrow never changes. It looks the same whether the options list is open or closed. A user cannot tell from the arrow that a tap will collapse the list, and a row that was disabled while open looks no different from any other.

The arrow should point one way while the list is closed and turn over while it is open. It should stay in step however the list opens or closes: a tap on the value frame, picking an option, or the row being disabled.

The constructor already looks up the arrow with `root.findViewById(R.id.img_more_arrow)`, but it stores it in a local `ImageView arrow` that is dropped as soon as the constructor returns. Nothing in the class refers to it again. So the arrow keeps whatever rotation the layout gives it, and the open or closed state of the list shows only through the list itself. That is the gap: the arrow is the usual hint for a dropdown, and here it carries no information.

The list changes visibility in two places. `toggleList` flips it between `View.GONE` and `View.VISIBLE`, based on `list.isShown()`. It runs from the value-frame click that `bindClickListener` installs, and from row taps in `setOptions`. `setEnabledState(false)` sets the list to `View.GONE` directly. If the arrow is to follow the list, both paths have to update it. The cleanest way is to send both through one private method that sets the visibility and then refreshes the arrow. That way no future path can change the list without the arrow noticing.

First I keep the arrow in a field instead of a local. The lookup stays the same: same id, same call, done in the constructor before the list is found. Right after the list is found, I sync the arrow once without animation. The layout decides whether the recycler view starts out visible or gone, so the arrow should match that from the start.

For the arrow itself, I read the state from `list.getVisibility() == View.VISIBLE`, not from `isShown()`. `isShown()` also depends on every ancestor being visible. The arrow lives in the same row as the list, so under a hidden parent it is hidden as well. What it should express is the list's own visibility flag, which is exactly what `toggleList` just set. If I used `isShown()` for the arrow, a toggle under a hidden parent would set the list to `VISIBLE` while the arrow stayed in the closed position. When the parent became visible again, the list would show open beside a closed arrow.

I do not change how `toggleList` decides which way to go. It still computes the new state from `list.isShown()`. Its comment, that under a hidden parent it opens the list instead of closing it, therefore stays true, and I keep it. `toggleList` now passes `!list.isShown()` to the shared method, which sets `VISIBLE` for true and `GONE` for false. That is the same mapping as the old ternary, so every existing caller gets the same list visibility as before.

To show the state I use rotation: 0 degrees closed, 180 degrees open. Rotation works with any arrow drawable and needs no new resources. The alternative of swapping drawables would need up and down images the code does not show to exist. I put the two angles and the animation length in named constants so the meaning is plain where they are used. When the user opens or closes the list, the arrow animates through `arrow.animate().rotation(...)`. This is plain `View` API, so no import is needed. Before starting a new animation I cancel any running one. Otherwise a quick double tap could leave the arrow at an angle between the two. For the initial sync I set the rotation directly, because animating on first layout would look odd.

One detail matters for not breaking anything. Before, a missing `img_more_arrow` in some layout cost nothing, since the result was never used. Now the arrow is used, and a layout without it would crash as soon as the menu is constructed. The refresh method therefore returns early when the field is null. This is not a general guard. It keeps rows whose layout has no arrow working exactly as they do today.

`setEnabledState(false)` now closes the list through the shared method. The list still ends up `GONE`, as before, and the arrow turns back to closed along with it. Enabling still does not reopen the list, and its comment says so, so that comment stays true. The alpha handling is untouched. The arrow sits under the root, so when disabled it fades to 0.5 with the rest of the row, which is fine.

The row-tap path in `setOptions` needs no change of its own. It calls `toggleList`, which now updates the arrow. Its comment, that the toggle closes the list because the list is open when a row is tapped, is still accurate.

Example one: a menu whose recycler view starts as `GONE`, with `bindClickListener` called, and the user taps the value frame. Today the list becomes `VISIBLE` and the arrow stays at its layout rotation, say 0. With the new code the list becomes `VISIBLE` and the arrow animates to 180. The user then taps the row showing "High" on a listener-backed menu. Today the value is set, the listener gets `(1, "High")`, and the list goes `GONE` with the arrow unchanged. Now the same happens and the arrow animates back to 0.

Example two: the list is open and a caller runs `setEnabledState(false)`, as the Wi-Fi and recording-mode settings do. Today the list disappears and the arrow stays where it was. Now the arrow returns to 0 as well. The disabled row therefore looks closed, and after `setEnabledState(true)` it still looks closed, because the list was not reopened.

The file header describes what this wrapper does, so I add a sentence saying the arrow follows the list's open state. That keeps the description complete. No public signature changes. `getRoot`, `setListId`, `setOptions`, `setCurrentValue`, `setEnabledState`, `getCurrentValue`, `setTitle`, `getSelectedIndex` and `bindClickListener` keep their shape, and every caller gets the same values and list behaviour as before.

A test should pin down several things. After construction, the arrow rotation matches the list's starting visibility. After one `toggleList` from a closed, shown list, the visibility is `VISIBLE` and the arrow's target rotation is 180. After a second toggle it is `GONE` and 0. `setEnabledState(false)` on an open list ends at `GONE` and 0. A layout without `img_more_arrow` can still toggle without throwing. The case of a hidden parent is worth a test too: a toggle there sets `VISIBLE` and the arrow follows the flag, not `isShown()`.

@@ -2,7 +2,8 @@
  * Wraps a dropdown-style setting row: a title, a tappable frame showing the current value, and a
  * RecyclerView of options that is shown or hidden in place. setOptions fills the list through
  * DropdownAdapter and wires row taps to update the shown value, notify the caller and toggle the
- * list. bindClickListener makes a tap on the value frame toggle the list as well. The displayed
+ * list. bindClickListener makes a tap on the value frame toggle the list as well. The arrow next to
+ * the value turns over while the list is open and back while it is closed. The displayed
  * text is the only record of the selection, and getSelectedIndex maps it back to a position in the
  * options array.
  */
@@ -35,6 +36,15 @@
      */
     private String[] options;
     private FrameLayout currentValueFrame;
+    /**
+     * Arrow beside the current value. Its rotation follows the list's own visibility flag; it may
+     * be null when a layout has no arrow, in which case the list works without it.
+     */
+    private ImageView arrow;
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_ANIMATION_MS = 200;
 
     public OptionMenu(View itemView, int resId) {
         root = itemView.findViewById(resId);
@@ -42,8 +52,10 @@
         currentValueFrame = root.findViewById(R.id.btn_current_item_value);
         currentValue = root.findViewById(R.id.tv_current_item_value);
         currentValue.setSelected(true);
-        ImageView arrow = root.findViewById(R.id.img_more_arrow);
+        arrow = root.findViewById(R.id.img_more_arrow);
         list=root.findViewById(R.id.recycler_view);
+        // The layout decides whether the list starts open, so the arrow starts out matching it.
+        updateArrow(false);
     }
 
 
@@ -83,7 +95,29 @@
     private void toggleList() {
         // isShown is true only when the list and all its ancestors are visible, so under a hidden
         // parent this opens the list instead of closing it.
-        list.setVisibility(list.isShown()? View.GONE : View.VISIBLE);
+        setListVisible(!list.isShown());
+    }
+
+    private void setListVisible(boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateArrow(true);
+    }
+
+    private void updateArrow(boolean animate) {
+        if (arrow == null) {
+            return;
+        }
+        // The arrow lives in the same row as the list, so it reflects the list's own visibility
+        // flag rather than isShown, which would also depend on the ancestors.
+        float target = list.getVisibility() == View.VISIBLE
+                ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        // Cancelling first keeps a quick second tap from leaving the arrow between the two angles.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            arrow.setRotation(target);
+        }
     }
 
 
@@ -99,9 +133,10 @@
         // 0.5 = 0.25 opacity and the rest of the row at 0.5.
         currentValue.setAlpha(enabled ? 1f : 0.5f);
         root.setAlpha(!enabled ? 0.5f : 1f);
-        // Disabling also closes an open list, and enabling does not reopen it.
+        // Disabling also closes an open list and turns the arrow back, and enabling does not
+        // reopen it.
         if (!enabled) {
-            list.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 
